When the stored client object has a uuid that is JSON null (for example `"uuid": null`), clearing a PagPark card empties the wrong preferences file. It clears one named with the literal text "null" in place of the uuid. The comments say that a client without a uuid maps to the plain "CARTAONEPOS" + establishment id file. The card the user asked to remove then stays stored, even though the card-number container is hidden as if it were gone. A null uuid should be treated exactly like a missing one. The plain Nepos path and the non-null uuid case should behave as they do today.

The PagPark branch of `onClick` builds a preferences file name from three parts: the fixed prefix "CARTAONEPOS", the client's uuid, and the establishment id (or the aggregator id when that resource is not empty). It then clears that file with `commit` and hides `informacao_numero_cartao_container`. The uuid comes from the client object in the "cliente" preferences, through `clientJson.getString("uuid")` inside a try block. When the lookup throws, `uuid` keeps its initial value of "". The comment next to the name construction spells out the intended mapping: uuid "u1" with id "10" gives "CARTAONEPOSu110", and with no uuid the name is "CARTAONEPOS10".

The weak point is what counts as "no uuid". The try/catch handles only a uuid key that is absent, which is what an empty or unparsable client object produces. It does not handle a uuid key that is present with a JSON null value. In Android's `JSONObject`, `getString` does not throw for `JSONObject.NULL`. The sentinel is a real, non-null Java object, so `get` returns it, and `getString` turns it into text with `String.valueOf`, which yields "null". So a client object such as {"uuid": null} silently produces the uuid "null" and the file name "CARTAONEPOSnull10". That is neither the documented unkeyed name nor anything a sensible writer of the card would use.

The plain Nepos branch a few lines further down already avoids this trap. Before it reads `codigo`, it checks `isNull("identidade_nepos")` and `isNull("codigo")`, and it also rejects the empty string. The PagPark branch is the one reader in this listener that trusts `getString` on a possibly-null field. That inconsistency inside a single `onClick` is where the bug comes from.

Here is a concrete example. Take a stored client of {"uuid": null, "nome": "x"}, the establishment id resource "10", and an empty aggregator id. Today `uuid` becomes "null", the editor targets "CARTAONEPOSnull10", and `clear` plus `commit` run on that file, which is probably empty or brand new. Then the container is hidden. The card saved for this client is most likely under "CARTAONEPOS10", the name the comment promises for a client without a uuid, and it survives untouched. The screen suggests the card was forgotten, but it was not. After the fix, the same input gives `uuid` "" and the name "CARTAONEPOS10", so the right file is cleared. With {"uuid": "u1"}, both old and new code give "CARTAONEPOSu110". The non-null path is unaffected.

The fix is to guard the read with `clientJson.isNull("uuid")`, matching the guard style the Nepos branch uses. Only when the key exists and is not JSON null does `getString` run. `isNull` returns true both for an absent key and for an explicit null, so the two cases collapse into the same "" result. That is exactly the documented behaviour. The surrounding try/catch stays. `getString` still declares `JSONException`, so the catch is needed for compilation, and keeping it costs nothing.

I considered `optString("uuid", "")` as a one-liner. It does not help: Android's `optString` converts `JSONObject.NULL` to "null" the same way `getString` does. The fallback only applies when the key is missing entirely. I also considered treating an empty or blank uuid as a reason to skip clearing altogether. That would change which file gets cleared for a client that really has no uuid, and the comment explicitly says such a client maps to "CARTAONEPOS10". The code that stores the card is probably built on the same naming, so skipping would leave that card in place. Trimming whitespace is tempting too, but no line here suggests a padded uuid ever occurs, and changing the key for odd but non-null values could miss a file that was written with the untrimmed value. I keep the change to the one case that is plainly wrong.

The Nepos branch needs no change. Its identity check already rejects a null `identidade_nepos`, a null `codigo` and an empty `codigo`, and it falls back to "" for `CardUtils.clearCardPrefs`. The hiding of the container in both branches also stays as it is. The card and the listener's two independent `paymentType` checks keep their current meaning. A type that matches neither resource value still clears and hides nothing. Callers build the listener with the activity and its payment type, and that constructor and its fields keep their shape.

Several comments have to follow the code. The comment before the client JSON parse says the uuid lookup on an empty object "fails". With the guard in place, the lookup simply finds nothing, because `isNull` is true and `getString` never runs, so I reword it. The file-name comment should also say that a uuid stored as JSON null leads to "CARTAONEPOS10", so that nobody reintroduces an unguarded read. The header describes the PagPark branch as keyed by client uuid, and it gets a short note that a null uuid counts as none.

One point deserves checking outside this listener. Whatever saves the PagPark card probably builds the same name. If it reads the uuid with an unguarded `getString` as well, it currently writes a null-uuid client's card to "CARTAONEPOSnull10". In that case, this listener and the writer would now disagree for such clients. The writer should get the same guard, so that both sides agree on "CARTAONEPOS10". That is a separate file, and the listener should follow the documented mapping regardless.

A test should pin down the name that gets cleared for three client objects, with the establishment id "10" and no aggregator. {"uuid": "u1"} must clear "CARTAONEPOSu110". {} and an unparsable string must clear "CARTAONEPOS10". {"uuid": null} must also clear "CARTAONEPOS10", and "CARTAONEPOSnull10" must be left alone. Seeding a value in the expected file and asserting it is gone after `onClick` covers the behaviour. So does asserting that the container is hidden, which it already is in every PagPark case.

@@ -1,7 +1,8 @@
 /*
  * Clears a stored payment card when the user confirms a dialog, picking the storage from the
  * payment type the listener was built with. For the PagPark type it empties a preferences file
- * keyed by client uuid and establishment. For the plain Nepos type it reads the client's Nepos
+ * keyed by client uuid and establishment, where a uuid that is missing or stored as JSON null
+ * counts as no uuid. For the plain Nepos type it reads the client's Nepos
  * identity code and passes it to CardUtils.clearCardPrefs. After either branch it hides the
  * card-number container on the activity. The two type checks are independent, so a type matching
  * neither resource value clears nothing and hides nothing.
@@ -47,14 +48,18 @@
             JSONObject clientJson;
             try {
                 // An empty or unparsable stored client becomes an empty object, so the uuid lookup
-                // below fails and leaves the uuid as "".
+                // below finds nothing and leaves the uuid as "".
                 clientJson = new JSONObject(clientPrefs.getString("cliente_objeto", ""));
             } catch (JSONException e) {
                 clientJson = new JSONObject();
             }
             String uuid = "";
             try {
-                uuid = clientJson.getString("uuid");
+                // getString turns a JSON null into the text "null", so a null uuid is checked with
+                // isNull first and counts as no uuid, the same as a missing one.
+                if (!clientJson.isNull("uuid")) {
+                    uuid = clientJson.getString("uuid");
+                }
             } catch (JSONException e) {
                 // no uuid stored for the client
             }
@@ -62,8 +67,9 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences(builder.append(uuid).append(establishmentId).toString(), 0)
                     .edit();
             // The cleared file is named "CARTAONEPOS" + uuid + establishment id: uuid "u1" and id
-            // "10" give "CARTAONEPOSu110", and with no uuid it is "CARTAONEPOS10". commit writes
-            // synchronously, so the card is gone before the container is hidden.
+            // "10" give "CARTAONEPOSu110", and with no uuid, or a uuid stored as JSON null, it is
+            // "CARTAONEPOS10" rather than "CARTAONEPOSnull10". commit writes synchronously, so the
+            // card is gone before the container is hidden.
             editor.clear();
             editor.commit();
             View container = activity.findViewById(R.id.informacao_numero_cartao_container);
